The line summary adapter is fragile about its two lists. A group with no stop list, or a null one, makes the expandable list throw as soon as it asks how many children that group has. There is also no way to point an existing adapter at a newly queried line, so the screen has to build a new adapter each time. I want a group without stops to show up as an empty group instead of crashing. I also want to swap both lists together in one call that refreshes the list. The stop lookups callers rely on must keep working.

Today the adapter keeps `summaries` and `stopNames` by reference in two `final` fields. The group count is taken from `summaries.size()`. Every child lookup goes straight through `stopNames.get(groupPosition)`: `getChildrenCount`, `getChild` and the text set in `getChildView` all do this. The header comment spells out the consequence. The two lists must stay the same length, and a group index without an entry in `stopNames` throws when the list asks for its children.

Those lookups are also the cause of the crash. `ExpandableListView` calls `getChildrenCount` for a group, at the latest when the group is expanded. If `summaries` has two directions but `stopNames` has only one entry, `getChildrenCount(1)` calls `stopNames.get(1)` and throws `IndexOutOfBoundsException`. If the entry is there but null, for example because a direction's stops have not been loaded yet, `.size()` throws `NullPointerException`. In both cases the fix belongs to whoever built the lists, yet the whole screen goes down because the adapter trusts them blindly.

The second gap is that both fields are `final`. The adapter can only ever show the line it was constructed with. The alarm screen builds it from `paramList` and then reads stops back through `getChild` and `getChildrenCount`. Showing another line means building and attaching a new adapter, or mutating the caller's lists in place and hoping they stay in step.

I want one private helper that resolves the stop list of a group. It returns the entry when the index lies inside `stopNames` and the entry is non-null. Otherwise it returns `Collections.emptyList()`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three cannot disagree about what a group contains. I considered adding bounds checks at each call site, but three copies of the same test are exactly how they would drift apart. I also considered making `getGroupCount` return the smaller of the two sizes. That would quietly hide a direction whose summary exists, while an empty group still shows the user that the direction is there.

For replacing the data I add a public method that assigns both fields and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The fields lose `final` for that. The method takes both lists together on purpose. Setters for each list alone would reopen a window in which the two are out of step while the list is being laid out. I keep by-reference semantics, the same as the constructor. The caller may well mutate its lists and notify on its own, and defensive copies would break that without anyone asking for it.

The lookups callers depend on must behave as before for valid data. The alarm screen reads the clicked stop, `getChild(groupPosition, 0)` for the start, the child at `childCounts - 1` for the last stop, and the one after the clicked position as the next stop. Whenever `stopNames` has a non-null entry for the group, the helper returns that same list object, so every one of these calls returns the same string as today. The only difference is for groups that used to crash.

The edge cases are the group that is now empty and a child asked for beyond the end. For an empty group, `getChildrenCount` returns 0, so the list never calls `getChildView` or `getChild` for it. If a caller still asks, `Collections.emptyList().get(n)` throws `IndexOutOfBoundsException`. That is the same exception type a missing entry gives today, so I document that asking such a group for a child still throws rather than pretending otherwise. A child index past the end of a real list throws exactly as before, because the same list's `get` is called. The helper also rejects a negative `groupPosition` by returning the empty list, though the widget never passes one.

Two examples make this concrete. Take `summaries` with two directions and `stopNames` equal to [["A","B","C"]]. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` throws. With the helper, group 0 still reports 3 and `getChild(0, 2)` is "C", while group 1 reports 0 and expands to nothing. Now take `stopNames` equal to [["A","B"], null]. Today `getChildrenCount(1)` throws `NullPointerException`. With the helper it returns 0, and `getChild(0, 1)` is still "B".

Other parts must change too. The file header comment has to stop claiming that a missing entry throws on the child count. It should say that such a group shows no children, that child access on it still throws, and that both lists can be swapped with `setData`. The field comment on `stopNames` should say that missing or null entries count as no stops. `java.util.Collections` needs an import. `getGroupView`, the id methods and `hasStableIds` stay as they are. Group ids remain positions, and child ids remain positions inside a group.

A test should pin down the following. Matching lists give the same counts and children as before. A shorter `stopNames` and a null entry each give a child count of 0 for the affected group. `getChild` on such a group throws `IndexOutOfBoundsException`. After `setData`, the group and child counts reflect the new lists, and a registered `DataSetObserver` sees `onChanged`.

The Chinese class comment says the two lists correspond group by group. That is still the intended contract, so I leave it. The adapter now simply survives when that contract is broken for a moment.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter in which group i shows summaries.get(i) by its display name and its
- * children are the strings in stopNames.get(i). Both lists are kept by reference, so they must
- * stay the same length and in the same group order. A group index with no entry in stopNames
- * throws when the list asks for its children. Row views are inflated only when convertView is
- * null, and their text is reset on every call.
+ * children are the strings in stopNames.get(i). Both lists are kept by reference and read in the
+ * same group order. A group with no entry in stopNames, or a null entry, is shown with no
+ * children instead of failing; asking such a group for a child still throws. Both lists can be
+ * swapped for a new line in one call to setData, which refreshes the list. Row views are inflated
+ * only when convertView is null, and their text is reset on every call.
  */
 package com.oblaria.activities.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.oblaria.activities.app.newline.BuslineSummary;
 import com.pelbevo.wbus.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +27,39 @@
 public class LineSummaryAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
-    private final List<BuslineSummary> summaries;
+    private List<BuslineSummary> summaries;
     /**
-     * Entry i holds the stops of group i, and its size is that group's child count.
+     * Entry i holds the stops of group i, and its size is that group's child count. A missing or
+     * null entry counts as a group without stops.
      */
-    private final List<List<String>> stopNames;
+    private List<List<String>> stopNames;
 
     public LineSummaryAdapter(Context context, List<BuslineSummary> summaries, List<List<String>> stopNames) {
         mInflater = LayoutInflater.from(context);
         this.summaries = summaries;
         this.stopNames = stopNames;
+    }
+
+    /**
+     * Replaces both lists at once, for example when another line has been queried, and refreshes
+     * the list. The new lists are kept by reference like the ones passed to the constructor.
+     */
+    public void setData(List<BuslineSummary> summaries, List<List<String>> stopNames) {
+        this.summaries = summaries;
+        this.stopNames = stopNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stops of the given group, or an empty list when stopNames has no entry for it
+     * or the entry is null.
+     */
+    private List<String> stopsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= stopNames.size()) {
+            return Collections.emptyList();
+        }
+        List<String> stops = stopNames.get(groupPosition);
+        return stops != null ? stops : Collections.<String>emptyList();
     }
 
     @Override
@@ -44,7 +69,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return stopNames.get(groupPosition).size();
+        return stopsOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stopNames.get(groupPosition).get(childPosition);
+        return stopsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +116,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_line_summary_child, parent, false);
         }
-        ((TextView) view.findViewById(R.id.stop_name_text)).setText(stopNames.get(groupPosition).get(childPosition));
+        ((TextView) view.findViewById(R.id.stop_name_text)).setText(stopsOf(groupPosition).get(childPosition));
         return view;
     }
 
